A Google Plus message that has been deleted still offers actions that make no sense for it. Only Delete is withheld, so a user with the engagement role can still pick Comment or Share on a deleted post. The choice is also acted on without another look, even if the message was deleted or a permission withdrawn after the menu was built. A deleted message should offer no actions, and Share, Comment, Reply or Update should reach the host only if still offered when picked. Live messages must keep the same actions in the same order.

Deletion is taken into account in one spot only. getChannelActionItems computes hasDeleteMessagePermission from the account's channel action permission, !inboundMessage.isDeleted() and PermissionUtil.hasDeletePermission(), and that flag governs Delete. The comment above the activity branch says that comment and share need only engagement, and that update is limited to the author except for EVENT subtypes. None of those conditions mentions deletion, so a deleted message loses its Delete entry and keeps the rest.

That is the wrong way round for the user. Being deleted is a property of the whole message. It is not a detail of the delete permission. There is nothing left to comment on, share or update, yet the menu invites the user to start. What the host does next is probably to open a compose screen, and the effort spent there would most likely end in a rejected request.

The second half of the problem is in handleActionType. It switches on the chosen type and calls handleGPLusAction or handleGPLusUpdateAction, and the only condition before the host hears about it is that getCallback returns something. The list was worked out earlier, when the menu was built. If the message is marked deleted in between, or the account loses a permission, the stale choice goes through exactly as a fresh one would.

For the first half I put the check at the top of getChannelActionItems: create the list, read the message, and return the empty list if isDeleted() is true. The alternative is to add !isDeleted() to the engagement and publishing flags as well, next to the one already in the delete flag. That gives the same answer today, but it repeats one fact three times, and the next action somebody adds has to remember it. An early return states the rule once. The condition inside hasDeleteMessagePermission then becomes redundant, so it goes, and its comment has to change since it speaks of the message not being deleted.

An empty list is a safe result to hand back. The method already returns one for any message type other than activity and comment, so whatever consumes the list has to cope with that case. Returning null or a special marker would put a new demand on the base class for no gain.

For the second half I want the handler to ask the same question the menu asked, not a shorter one of its own. Checking only isDeleted() at the moment of choice would cover the most obvious case but leave a withdrawn permission slipping through, and it would create a second rule that can drift away from the first. Building the list again and testing whether it contains the chosen type reuses every condition, including authorship and subtype. The cost is one more account lookup and a few permission checks per tap, which is small next to what follows a tap.

The recheck fits best where the callback is obtained. Both helpers already treat a null callback as a reason to do nothing, so a small private method that returns null when the action is no longer offered, and the ordinary callback otherwise, slots into the existing null test. The helper that reports a type code receives only that code at present, and the comment code stands for both Comment and Reply, so the code alone cannot tell which choice to check. It therefore needs the action type as well. It is private, so its signature can change freely.

I leave the call to super.handleActionType alone. Every type goes there after the switch today, matched or not, and the base class probably relies on that for Delete and perhaps for closing the menu. If a stale choice stopped short of it, the screen might stay open with no reaction at all. What the base class does with a Share or Comment type still has to be checked, but since it receives the same calls as before, this change does not alter that part. It also means a stale Delete is still passed on as it is now, which I accept as outside this request.

Take a deleted activity that is not an EVENT, written by the current user, who has engagement, publishing and delete rights. The present code yields Comment, Share and Update, in that order, because only Delete looks at isDeleted(). With the new check the method returns before any flag is computed, and the list is empty. If the same activity is not deleted, the early return is skipped, the delete flag has the value it had before, and the list is Comment, Share, Update and Delete both before and after.

Now take a comment by somebody else, with Reply offered while the comment is live. The comment is marked deleted while the menu is open, and the user picks Reply. Today the InboundActionTypeGPlusReply case calls the helper with MessageConstants.GPLUS_COMMENT and the host is told to go ahead. Afterwards the rebuilt list is empty, it does not contain Reply, the helper gets null and the host hears nothing, while the base handler still receives the type. If the comment stays live, the list contains Reply again and the host gets the same message and the same code as now.

This does depend on getInboundMessage reflecting the deletion by the time the choice is made. If the fragment holds a snapshot that nobody refreshes, the recheck sees the old state and passes the choice on, which is no worse than today. The permission side goes through BootstrapUtil and PermissionUtil again, so a change there is probably picked up either way. One more thing to confirm is that nothing sends a share, comment, reply or update type into this handler without it having come from the list, since such a call would now be held back. The fragment is created with a plain no-argument constructor by MessageActionsFragmentHandler, and that is untouched.

The descriptions need to follow. The file header says what the list is built from and how choices are routed, and both statements gain a condition. The same goes for the Javadoc on handleActionType and on the update helper, which currently names a missing callback as the only reason a choice has no effect.

Tests should pin down that a deleted activity and a deleted comment each give an empty list for a user who holds every role, and that the live versions give the same entries in the same order as before. On the routing side, a choice that is still offered must reach the callback once with the expected code or type, and a choice made after the message turns deleted must not reach it. A case where only the engagement permission is withdrawn is worth having too, because it shows that the recheck covers more than deletion.

@@ -1,10 +1,11 @@
 /*
  * Decides which Google Plus actions an inbound message offers and routes the one chosen.
  * getChannelActionItems combines the owning account's engagement, publishing and channel-action
- * permissions with authorship and message type to build an ordered list. handleActionType turns
- * share, comment and reply choices into a message type code for the host Callbacks, passes update
- * choices on as the action type itself, and then hands every type to the base class handler as
- * well.
+ * permissions with authorship and message type to build an ordered list, which is empty for a
+ * deleted message. handleActionType turns share, comment and reply choices into a message type
+ * code for the host Callbacks and passes update choices on as the action type itself, in both
+ * cases only while the message still offers the choice, and then hands every type to the base
+ * class handler as well.
  */
 package com.brarerix.android.ui.common.inbound.message.actions;
 
@@ -21,17 +22,26 @@
 
 /**
  * Fragment containing action items specific to Google Plus channel inbound messages
- * like Comment, Reply, Share, Update, Delete.
+ * like Comment, Reply, Share, Update, Delete. A deleted message offers none of them, and the
+ * host hears of a Comment, Reply, Share or Update choice only if it is still offered when it is
+ * made.
  */
 public class GPlusActionsFragment extends InboundMessageActionsFragment {
 
     /**
-     * Generate a list of possible actions for the given inbound message.
+     * Generate a list of possible actions for the given inbound message. Nothing can be done with
+     * a message that is already deleted, so its list is always empty, whatever the user's roles
+     * and the account's permissions are.
      */
     protected List<InboundActionType> getChannelActionItems() {
+        final List<InboundActionType> gPlusActionTypes = new ArrayList<InboundActionType>();
+        final InboundMessage inboundMessage = getInboundMessage();
+        if (inboundMessage.isDeleted()) {
+            return gPlusActionTypes;
+        }
+
         // Only activity and comment types produce items; any other message type returns an empty
-        // list.
-        final InboundMessage inboundMessage = getInboundMessage();
+        // list as well.
         final Long accountId = inboundMessage.getAccountId();
         final boolean parentBrandPost = inboundMessage.isParentBrandPost();
         final int messageType = inboundMessage.getMessageType();
@@ -46,12 +56,10 @@
         //only account has channel action permission
         boolean accountHasChannelActionPermission = PermissionUtil.canPerformChannelActions(account);
 
-        //message not deleted and has delete permission
+        //has delete permission; a deleted message has already returned above
         boolean hasDeleteMessagePermission = (accountHasChannelActionPermission) &&
-                (!inboundMessage.isDeleted()) &&
                 (PermissionUtil.hasDeletePermission());
 
-        final List<InboundActionType> gPlusActionTypes = new ArrayList<InboundActionType>();
         // Activity: comment and share need only engagement, while update (except for EVENT
         // subtypes) and delete are limited to the author.
         if (messageType == MessageConstants.GPLUS_ACTIVITY) {
@@ -88,22 +96,24 @@
     }
 
     /**
-     * Share maps to the activity code, and both Comment and Reply map to the comment code; after
-     * the switch, every type, including those matched here, also goes to super.handleActionType.
+     * Share maps to the activity code, and both Comment and Reply map to the comment code. The
+     * host is told only while the message still offers the choice; after the switch, every type,
+     * including those matched here and those no longer offered, also goes to
+     * super.handleActionType.
      */
     protected void handleActionType(InboundActionType inboundActionType) {
         switch (inboundActionType) {
             case InboundActionTypeGPlusShare:
                 //share activity
-                handleGPLusAction(MessageConstants.GPLUS_ACTIVITY);
+                handleGPLusAction(inboundActionType, MessageConstants.GPLUS_ACTIVITY);
                 break;
             case InboundActionTypeGPlusComment:
                 //comment on activity.
-                handleGPLusAction(MessageConstants.GPLUS_COMMENT);
+                handleGPLusAction(inboundActionType, MessageConstants.GPLUS_COMMENT);
                 break;
             case InboundActionTypeGPlusReply:
                 //reply to comment
-                handleGPLusAction(MessageConstants.GPLUS_COMMENT);
+                handleGPLusAction(inboundActionType, MessageConstants.GPLUS_COMMENT);
                 break;
             case InboundActionTypeGPlusUpdate:
                 //update google plus post or comment
@@ -113,9 +123,26 @@
         super.handleActionType(inboundActionType);
     }
 
-    private void handleGPLusAction(Integer messageTypeVal) {
+    /**
+     * Works out the action list again at the moment of the choice, because the message can be
+     * deleted, or a role or permission withdrawn, after the earlier list was built. Returns null
+     * when the message no longer offers the action, or when getCallback itself returns null.
+     */
+    private Callbacks getCallbackIfOffered(InboundActionType inboundActionType) {
+        if (!getChannelActionItems().contains(inboundActionType)) {
+            return null;
+        }
+        return getCallback(Callbacks.class);
+    }
+
+    /**
+     * Reports a share, comment or reply choice to the host as a message type code. The action type
+     * is needed as well, since Comment and Reply share one code but are offered on different
+     * messages.
+     */
+    private void handleGPLusAction(InboundActionType inboundActionType, Integer messageTypeVal) {
         final InboundMessage inboundMessage = getInboundMessage();
-        Callbacks callback = getCallback(Callbacks.class);
+        Callbacks callback = getCallbackIfOffered(inboundActionType);
         if (callback != null) {
             callback.onInboundMessageAction(inboundMessage, messageTypeVal);
         }
@@ -123,11 +150,12 @@
 
     /**
      * Uses the onInboundMessageAction overload that takes the action type instead of a type code;
-     * when getCallback returns null the choice has no effect.
+     * when the update is no longer offered, or getCallback returns null, the host is not told of
+     * the choice.
      */
     private void handleGPLusUpdateAction(InboundActionType inboundActionType) {
         final InboundMessage inboundMessage = getInboundMessage();
-        Callbacks callback = getCallback(Callbacks.class);
+        Callbacks callback = getCallbackIfOffered(inboundActionType);
         if (callback != null) {
             callback.onInboundMessageAction(inboundMessage, inboundActionType);
         }
